The club information block can only ever show one thing: the headline, picture and body text are hard-wired resource ids inside the render method, and the only way to get it is the shared singleton. Any other screen that wants the same padded headline, image and body layout with its own strings and picture has to copy the whole node-building sequence, including the fragile open/close pairing. The block should accept its headline, image and body resources. The shared instance should keep showing exactly what it shows today. Obviously invalid resource ids should be rejected when the block is built.

Today the class is a stateless singleton whose `i` method does all the work. When the composer may not skip, it builds a padded column node and emits three children. The first is a headline string looked up with `t0.c_2.X(2131820797, composer)` and styled with the theme's `headline`. The second is an image from `p7.a_2.R(2131231084, composer, 0)`, sized 104 with 8 units of vertical padding. The third is a body string from `t0.c_2.X(2131820795, composer)` styled with `body`. The three resource ids are literals in the method body, and the constructor takes nothing. The class therefore has exactly one possible appearance. Reusing the layout for another club section means duplicating about forty lines of composer calls, including the `composer.V()` / `composer.p(true)` pairing that the header comment warns about.

The missing piece is configuration. The layout is already generic: padding, measure policy, node factory, key hash handling, modifiers and text parameters do not depend on which club text is shown. Only the three ids are specific. So I want the ids to be instance state, supplied through a public constructor. `INSTANCE` then becomes one particular instance built with the current literals.

I considered a few other shapes. One is to keep the class a singleton and pass the ids through the second argument of `i`. But that argument is the change-flags integer the composer hands in, and the skip test `(flags & 3) != 2` relies on it. Overloading it would break skipping. Another is to subclass per screen, but the class is `final` and a subclass per text set is far heavier than three ints. Constructor parameters keep `i` with the same two-argument shape the `He.e` interface expects, and they keep the instance immutable. That matters because one instance is shared across compositions, and final fields make that sharing safe.

Callers must see no difference. The one known use reads `ClubInfoContent.INSTANCE` and stores it as a `ClubInfoContent`. That keeps compiling because the field keeps its name, type and modifiers. Only its initializer changes, to `new ClubInfoContent(2131820797, 2131231084, 2131820795)`. Rendering `INSTANCE` with flags 0 before the change looks up string 2131820797, drawable 2131231084 and string 2131820795, in that order. After the change it looks up the same three ids in the same order, with the same modifiers and styles. A new instance such as `new ClubInfoContent(a, b, c)` rendered with flags 0 would look up `a`, then `b`, then `c` inside an identical padded column.

While the ids move, the two text emissions are worth folding together. The existing comment already points out that the two `Xb.a_2.x` calls share the fill modifier, the `new V0.i(3)` argument and every other parameter. They differ only in the string and in headline versus body style. I plan a private helper that takes the resource id, a boolean choosing headline or body, and the composer. It keeps the original order of reads: first the string lookup, then the `composer.k(BorderStyleKt.borderDefaults)` typography read, then the emission. That way the sequence of composer calls each text makes stays the same. The fill modifier was a local read once from `androidx.compose.foundation.layout.c_2.a`. The helper reads that static field per call instead, which gives the same value. The comment describing the shared arguments moves onto the helper, so it stays true.

I keep the image emission inline rather than wrapping it too. It is a single call, and its modifier chain uses `composeModifierChain` from the column body. The only change there is that `imageRes` replaces the literal. I also keep the typography read inside each text emission rather than hoisting one read before the headline. Hoisting would reduce the number of local reads the composer records, and I do not want to change composition behaviour just to tidy the code.

The edge case I want to handle is an invalid id. A resource id of 0 is never a real resource. Passing one would only fail later, deep inside `t0.c_2.X` or `p7.a_2.R` during composition, where the stack trace says little about who built the block. I plan for the constructor to throw `IllegalArgumentException` if any of the three ids is 0, naming which one is wrong. Then the failure happens where the instance is created. The current literals are all non-zero, so `INSTANCE` is unaffected. I deliberately do not allow 0 as "no image". That would make emission of a child conditional, and changing the children's structure between instances is a separate design question from letting callers pick the content.

Beyond the constructor, fields and helper, the header comment needs updating. It currently describes "a fixed information block as a single shared" function, which will no longer be accurate. It should say that the shared instance shows the default club content and that other instances can carry their own ids. The comment about `composer.p(true)` closing the node stays correct, because the helper calls still happen between `V()` and `p(true)`.

A test should pin down several things. The three ids passed to the constructor are the ones looked up, in the order headline, image, body. `INSTANCE` still resolves 2131820797, 2131231084 and 2131820795. A constructor call with 0 in any position throws before anything is composed, and its message names that position. The skip path must still reach `composer.L()` and emit nothing when flags are 2 and `composer.x()` returns true. With flags 3 it must render regardless of `composer.x()`, since the condition `(flags & 3) != 2` is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Emits a fixed information block as a single shared two-argument content function. When the
+ * Emits an information block as a two-argument content function. The shared INSTANCE shows the
+ * default club headline, image and body; other screens can construct their own instance with
+ * different string and drawable resource ids while keeping the same layout. When the
  * composer cannot skip, it opens a layout node with 16 units of padding and a vertical measure
  * policy. It then sets the node's policy, locals, key hash and modifier, and emits a headline
  * string, an image and a body string as children. Opening with composer.V() must be matched by
@@ -32,7 +34,30 @@
 import x.x_2;
 
 public final class ClubInfoContent implements He.e {
-    public static final ClubInfoContent INSTANCE = new ClubInfoContent();
+    public static final ClubInfoContent INSTANCE = new ClubInfoContent(2131820797, 2131231084, 2131820795);
+
+    private final int headlineRes;
+    private final int imageRes;
+    private final int bodyRes;
+
+    /**
+     * Creates an information block for the given headline string, image drawable and body string
+     * resource ids. The ids are only read during composition, so one instance can be shared.
+     */
+    public ClubInfoContent(int headlineRes, int imageRes, int bodyRes) {
+        if (headlineRes == 0) {
+            throw new IllegalArgumentException("headlineRes must be a valid string resource id");
+        }
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a valid drawable resource id");
+        }
+        if (bodyRes == 0) {
+            throw new IllegalArgumentException("bodyRes must be a valid string resource id");
+        }
+        this.headlineRes = headlineRes;
+        this.imageRes = imageRes;
+        this.bodyRes = bodyRes;
+    }
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -67,18 +92,11 @@
                 dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
             }
             Q.d_2.V(j_2.d, composer, materializedModifier);
-            String stringResource = t0.c_2.X(2131820797, composer);
-            Q_2 fontFamilyStyle = ((ThemeTypography) composer.k(BorderStyleKt.borderDefaults)).headline;
-            c0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-            // Both texts use the same fill modifier and the same new V0.i(3) argument. They differ
-            // only in string resource and in headline versus body style from the theme typography.
-            Xb.a_2.x(stringResource, fillElement, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, null, fontFamilyStyle, composer, 48, 0, 32252);
+            emitText(headlineRes, true, composer);
             // The image gets a modifier built from padding 8 and size 104 before it is drawn
             // between the two texts.
-            r5.c_2.b(p7.a_2.R(2131231084, composer, 0), androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.m(composeModifierChain, 0.0f, 8, 1), 104), null, null, 0.0f, null, composer, 48, 60);
-            String stringResource2 = t0.c_2.X(2131820795, composer);
-            Q_2 fontFamilyStyle2 = ((ThemeTypography) composer.k(BorderStyleKt.borderDefaults)).body;
-            Xb.a_2.x(stringResource2, fillElement, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, null, fontFamilyStyle2, composer, 48, 0, 32252);
+            r5.c_2.b(p7.a_2.R(imageRes, composer, 0), androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.m(composeModifierChain, 0.0f, 8, 1), 104), null, null, 0.0f, null, composer, 48, 60);
+            emitText(bodyRes, false, composer);
             // Closes the node opened by composer.V(), so it must run after every child has been
             // emitted.
             composer.p(true);
@@ -87,4 +105,17 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Emits one text child of the block. Both texts use the same fill modifier and the same
+     * new V0.i(3) argument. They differ only in string resource and in headline versus body
+     * style from the theme typography.
+     */
+    private static void emitText(int textRes, boolean headline, q_2 composer) {
+        String text = t0.c_2.X(textRes, composer);
+        ThemeTypography typography = (ThemeTypography) composer.k(BorderStyleKt.borderDefaults);
+        Q_2 style = headline ? typography.headline : typography.body;
+        c0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+        Xb.a_2.x(text, fillElement, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, null, style, composer, 48, 0, 32252);
+    }
 }
